The plain-text annotation of a sequence (accession, database source, division, segment, modification date, comments, common name, Latin name, taxonomy) can only be reached through one hard-coded getter and setter per field. Reports, editors and importers therefore repeat the same field-by-field code and cannot treat these fields in one loop. I want these text fields exposed through a single way of naming a field and reading, writing or checking its value. Existing implementations of the interface must keep compiling without changes, and every existing getter and setter must behave exactly as it does today.

The `Sequence` interface describes a sequence together with GenBank-style annotation. Most of that annotation is a flat set of string properties with matching getters and setters: `getAccession`/`setAccession`, `getDbSource`/`setDbSource`, `getGbDivision`/`setGbDivision`, `getSegment`/`setSegment`, `getModificationDate`/`setModificationDate`, `getComments`/`setComments`, `getCommonName`/`setCommonName`, `getLatinName`/`setLatinName`, and `getTaxonomy`/`setTaxonomy`. These nine pairs are the only access the interface offers. Nothing names a field as a value, so code that wants to handle "all text annotation" has to list every method by hand.

That shows up across the program. The statistics report checks `getLatinName() == null` and `getModificationDate() == null` one at a time. There is a separate editor action for the common name and another for the taxonomy. The Vector NTI importer calls `setAccession`, `setDbSource`, `setGbDivision`, `setCommonName` and `setComments` one after another. Each of these places has to learn about a new field by hand, and none of them can iterate. The gap belongs to this interface itself, because it is the one that defines which text fields a sequence has.

I want three things. First, a type that names each text field. Second, a way to read and write a field given that name. Third, a way to ask whether a field actually carries a value. The natural type is an enum nested in the interface. I will call it `TextAnnotation`, with one constant per string pair: ACCESSION, DB_SOURCE, GB_DIVISION, SEGMENT, MODIFICATION_DATE, COMMENTS, COMMON_NAME, LATIN_NAME and TAXONOMY. Nesting it keeps it next to the accessors it mirrors. An enum nested in an interface is implicitly public and static, so callers write `Sequence.TextAnnotation.ACCESSION`.

Some annotation is deliberately left out. `getKeywords` returns `Keywords`, `getReferences` returns a `List<Reference>` and `getVersion` returns `Version`. These are structured values, not strings, and squeezing them into a string-keyed accessor would need a formatting and parsing rule the interface does not own. `getTaxonId` returns an `int` and has no setter at all, so it cannot take part in symmetric read/write access either. I will say in the enum's documentation that only the plain string fields are covered.

The biggest constraint is that the interface has implementations elsewhere in the program. `ProteinSequence` extends it, and there are concrete sequence classes as well. If I added `getTextAnnotation` and `setTextAnnotation` as abstract methods, every implementer would stop compiling until someone wrote a nine-way switch in each of them. So the new methods become default methods whose bodies dispatch to the existing abstract getters and setters. Each implementation keeps working unchanged, and any implementation with a faster or more direct representation can still override them. This needs default methods, which arrived in Java 8. The build probably already targets that level, but it still has to be checked before relying on it.

`getTextAnnotation(TextAnnotation field)` switches on the field and returns exactly what the matching getter returns, including null. Its result for any field is therefore identical to calling the getter directly, and nothing about current behaviour moves. `setTextAnnotation(TextAnnotation field, String value)` switches the same way and passes the value unchanged to the matching setter. Whatever a given implementation does with null or empty strings today, it still does. I do not add a trim or a null check in the setter, because that would silently change what the importer and editors store compared with calling the setter directly.

Both switches end in a `default` branch that throws `IllegalArgumentException` naming the field. With every current constant covered, that branch is unreachable today. The getter still needs it so the compiler accepts a method that always returns. In both methods it guards against a constant being added to the enum without a matching case. A null field makes the switch throw `NullPointerException`, which is the normal Java behaviour for switching on a null enum. I document the argument as non-null rather than inventing a special case.

`hasTextAnnotation(TextAnnotation field)` answers the question the report currently asks field by field. It reads the value through `getTextAnnotation` and reports true only if the value is non-null and contains something other than whitespace. I chose this over a bare null test because a comments or segment field holding only blanks is, for any reader or report, no annotation at all. The raw value stays available through `getTextAnnotation` for a caller that needs to tell the two apart. I use `trim().length() > 0` rather than newer string helpers so it reads the same on any Java 8 level.

Two examples make the behaviour concrete. Take a sequence whose accession is "X123" and whose Latin name is null. Today the only way to get at the accession is `getAccession()`, which returns "X123", and a generic loop over fields cannot be written. With the new methods, `getTextAnnotation(TextAnnotation.ACCESSION)` returns "X123" and `hasTextAnnotation(TextAnnotation.ACCESSION)` returns true. `getTextAnnotation(TextAnnotation.LATIN_NAME)` returns null and `hasTextAnnotation(TextAnnotation.LATIN_NAME)` returns false.

Now take a sequence whose comments are three spaces. `getComments()` returns "   ", as it does today. `getTextAnnotation(TextAnnotation.COMMENTS)` returns the same "   ", but `hasTextAnnotation(TextAnnotation.COMMENTS)` returns false. Calling `setTextAnnotation(TextAnnotation.COMMON_NAME, "human")` has exactly the effect of `setCommonName("human")`.

Nothing else in the interface changes. The existing abstract methods, their signatures and their documentation stay as they are, so every current caller still compiles and gets the same result. I extend the interface's class comment with a short paragraph saying that the plain text annotation fields can also be reached by name, so readers find the generic access without scanning to the bottom. The enum goes at the top of the interface body, and the three default methods go after the accessors they dispatch to, close to `setLinear` and at the end of the body.

A test should pin down the round trip. For every `TextAnnotation` constant, setting a distinct value through `setTextAnnotation` must make the direct getter return that value. Setting a value through the direct setter must make `getTextAnnotation` return it, so that no two constants are wired to the same pair. It should also check that `hasTextAnnotation` is false for null, the empty string and whitespace-only values, and true for a value such as "X123". Finally it should check that passing a null field throws `NullPointerException`.

@@ -15,10 +15,31 @@
 
 /**
  * Represents a sequence of elements from an {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet} optionally with feature and other annotation.
+ * <p>
+ * Besides the individual getters and setters, the plain text annotation fields can be accessed by name through {@link TextAnnotation},
+ * {@link #getTextAnnotation(TextAnnotation)}, {@link #setTextAnnotation(TextAnnotation, String)} and {@link #hasTextAnnotation(TextAnnotation)}.
  *
  */
 public interface Sequence extends ClcObject, BasicSequence, SequenceSource
 {
+
+    /**
+     * Names the annotation fields of a {@link Sequence} that are held as plain strings.
+     * <p>
+     * Structured annotation such as keywords, references and version, and the numeric taxon id, are not covered.
+     */
+    public enum TextAnnotation
+    {
+        ACCESSION,
+        DB_SOURCE,
+        GB_DIVISION,
+        SEGMENT,
+        MODIFICATION_DATE,
+        COMMENTS,
+        COMMON_NAME,
+        LATIN_NAME,
+        TAXONOMY
+    }
 
     /**
      * Returns the result of copying the specified range of this {@link Sequence}.
@@ -104,6 +125,79 @@
     public abstract void setLinear(boolean b);
 
     /**
+     * Returns the value of the given text annotation field, exactly as the corresponding getter returns it.
+     *
+     * @param field the field to read; must not be null.
+     * @return the value of the field, possibly null.
+     */
+    public default String getTextAnnotation(TextAnnotation field)
+    {
+        switch (field) {
+            case ACCESSION:
+                return getAccession();
+            case DB_SOURCE:
+                return getDbSource();
+            case GB_DIVISION:
+                return getGbDivision();
+            case SEGMENT:
+                return getSegment();
+            case MODIFICATION_DATE:
+                return getModificationDate();
+            case COMMENTS:
+                return getComments();
+            case COMMON_NAME:
+                return getCommonName();
+            case LATIN_NAME:
+                return getLatinName();
+            case TAXONOMY:
+                return getTaxonomy();
+            default:
+                throw new IllegalArgumentException("Unknown text annotation: " + field);
+        }
+    }
+
+    /**
+     * Sets the given text annotation field by passing the value unchanged to the corresponding setter.
+     *
+     * @param field the field to write; must not be null.
+     * @param value the new value of the field.
+     */
+    public default void setTextAnnotation(TextAnnotation field, String value)
+    {
+        switch (field) {
+            case ACCESSION:
+                setAccession(value);
+                break;
+            case DB_SOURCE:
+                setDbSource(value);
+                break;
+            case GB_DIVISION:
+                setGbDivision(value);
+                break;
+            case SEGMENT:
+                setSegment(value);
+                break;
+            case MODIFICATION_DATE:
+                setModificationDate(value);
+                break;
+            case COMMENTS:
+                setComments(value);
+                break;
+            case COMMON_NAME:
+                setCommonName(value);
+                break;
+            case LATIN_NAME:
+                setLatinName(value);
+                break;
+            case TAXONOMY:
+                setTaxonomy(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text annotation: " + field);
+        }
+    }
+
+    /**
      * Returns a new Sequence containing the specified data and information.
      */
     public abstract Sequence createModified(BulkByteIterator data, Iterator<Feature> features);
@@ -113,4 +207,15 @@
      */
     public abstract Sequence createHollowSequence();
 
+    /**
+     * Returns whether the given text annotation field holds a value other than null or whitespace only.
+     *
+     * @param field the field to check; must not be null.
+     */
+    public default boolean hasTextAnnotation(TextAnnotation field)
+    {
+        String value = getTextAnnotation(field);
+        return value != null && value.trim().length() > 0;
+    }
+
 }//end of Sequence Interface declaration
